When a request is made without a token and the server opens a session, the cookies it sets are only saved. The caller is never told which token and account it now has, yet it must pass both itself on the next request. Let a caller optionally learn the new token and account as soon as they are stored. Callers that do not ask for this must see no difference.

`loadStoryScriptContextFlow` takes `token` and `account` as plain arguments, so whoever calls it is responsible for knowing the current session. When `token` is empty, the function walks through `response.setCookie()` and saves what it finds, but the walk is a `forEach` whose values go no further. The only channel back to the caller is the `FlowCollector<String>`, which carries text rather than session data. A caller that starts without a session therefore probably has to read the preferences back after the call and infer from them whether a session was just opened.

I want an optional last parameter, `onNewSession`, a nullable suspend function that receives the token and the account. Its default is null, so existing argument lists keep their meaning. Returning the pair would be an alternative, but the result would only arrive once the whole function had finished, and most callers would ignore it. Sending the pair through the collector is worse, because its element type is `String` and every collector would have to tell session data from replies. Making the callback suspend lets the caller update its own state or emit elsewhere without starting another coroutine.

The callback belongs inside the `token.isEmpty()` branch, after the `forEach`, so that the values are already stored when it runs. I keep the parsed cookies in a local list, so the loop and the lookup work on the same data. The loop handles cookies in order, which means that a repeated name leaves its last value in storage; `lastOrNull` picks that same value. The callback runs only when both values are present and not empty, because half a session is of no use to a caller that must supply both arguments.

Take an empty `token` and a reply that sets `SESS` to `abc` and `user_id` to `42`. Today the loop processes both cookies and the caller hears nothing about them. With the callback supplied, it is invoked once with `abc` and `42`. If the reply sets only `SESS` to `abc`, the loop handles it as before and the callback stays silent. If the request already carries the token `abc`, the branch is skipped, so neither storage nor the callback is touched, whatever cookies come back.

One consequence needs to be stated at the parameter: the callback runs before the reply body is read. A slow callback delays the reply, and an exception thrown from it ends the call with the session already saved. I accept that, since swallowing a caller's exception would hide its bug. Tests should pin down a single invocation with both values after storage, silence when either cookie is missing or empty, silence when a token is passed in, the last value winning for a repeated cookie, and unchanged behaviour when the argument is omitted.

@@ -30,7 +30,11 @@
     token: String,
     account: String,
     requestObj: Any?,
-    it: FlowCollector<String>
+    it: FlowCollector<String>,
+    // Called with the new token and account when a request made without a token opens a session.
+    // It runs after both are stored and before the reply body is read, so an exception thrown
+    // here ends the call with the session already saved.
+    onNewSession: (suspend (newToken: String, newAccount: String) -> Unit)? = null
 ) {
     val response: HttpResponse =
         CsGO.client.request {
@@ -69,8 +73,10 @@
     // Cookies are saved only for a request made without a token, so an existing stored session is
     // not overwritten here.
     if (token.isEmpty()) {
-        response
-            .setCookie()
+        val cookies =
+            response
+                .setCookie()
+        cookies
             .forEach { item ->
                 when (item.name) {
                     "SESS" -> {
@@ -89,6 +95,24 @@
                     }
                 }
             }
+        // The loop above lets the last cookie of a name win, so the same one is reported here.
+        val newToken =
+            cookies
+                .lastOrNull { item -> item.name == "SESS" }
+                ?.value
+        val newAccount =
+            cookies
+                .lastOrNull { item -> item.name == "user_id" }
+                ?.value
+        // A caller needs both values for its next request, so half a session is not reported.
+        if (
+            !newToken.isNullOrEmpty() && !newAccount.isNullOrEmpty()
+        ) {
+            onNewSession?.invoke(
+                newToken,
+                newAccount
+            )
+        }
     }
     val call = response.call
     // Reading actualTypeArguments[0] from StringTypeBase's superclass yields String as a
